The QR code screen always sizes the code from the single app-wide screen ratio in QRCodeConfig. A caller that opens the screen has no way to ask for a smaller or larger code for one particular use, for example a short link that reads fine small or a long payload that needs more pixels. Callers should be able to pass an optional "ENCODE_SCREEN_RATIO" extra with the launching intent that sets the code's share of the shorter screen edge. A missing, non-numeric or out-of-range value must fall back to the configured ratio, so existing launches look exactly as they do today.

Today onResume handles the ENCODE action by calling getDimension(QRCodeConfig.getQrcodeScreenRatio()). getDimension multiplies the shorter edge of the real display metrics by that ratio and truncates to int. The ratio is therefore a global setting. Everything else the screen shows comes from the launching intent: the contents from ENCODE_DATA and the caption from ENCODE_SHOW_CONTENTS. Size is the one property a caller cannot choose per launch. At least two places start this activity, the public QR code entry point and the scan screen's "show" path, and they may reasonably want different sizes.

My plan is a small private resolveScreenRatio(Intent) that returns the ratio to use, and onResume passes its result to getDimension in place of the direct config call. I keep getDimension's signature and its comment untouched, because the arithmetic does not change, only where the ratio comes from. The extra key goes into a private static final String constant next to the view fields so the name appears once. The header comment says the side length is "the shorter screen edge times a configured ratio", which becomes false, so I rewrite that sentence to mention the optional extra and its fallback.

I considered a plain intent.getFloatExtra with the configured value as default. It is shorter, but a caller writing putExtra("ENCODE_SCREEN_RATIO", 0.8) passes a double. getFloatExtra would then quietly return the default, and the caller would not see why the code did not change size. Reading the raw value from the extras Bundle and accepting any Number via floatValue() handles float, double and integer extras the same way. Bundle is already imported for onCreate, so no new import is needed. Bundle.get is deprecated on newer API levels, but it still works and is the only way to read a value whose type is not known in advance.

Validation accepts only ratio > 0 and ratio <= 1, written as a negated conjunction so NaN falls into the rejection branch too. Zero or a negative ratio would give a zero or negative dimension. Anything above 1 would make the square wider than the shorter edge and push it off screen, which is exactly what the min() in getDimension is there to avoid. In both cases I log through INTLLog.e, as the file already does for encode failures, and return the configured ratio. I do not finish the activity on a bad ratio. The contents are still valid, so showing a normally sized code is more useful than closing the screen.

Take a 1080x2340 display with a configured ratio of 0.6. With no extra, the present and the new code both compute min(1080, 2340) * 0.6 and truncate to 648 pixels. With ENCODE_SCREEN_RATIO set to 0.8f, the present code ignores the extra and still gives 648. The new code gives 864. With the extra set to 1.5 or to the string "big", the new code logs an error and again gives 648.

The extra is re-read on every resume from the same intent that ENCODE_DATA comes from, so the ratio and contents stay consistent. Unlike qrcode_contents, I keep no "last good" ratio. The intent does not change between resumes, so re-evaluating it gives the same answer each time. The ratio is resolved before the emptiness check, just as the old config call was, so an empty-contents launch still finishes without any visible difference.

Callers that pass no such extra, which is probably every current caller, get exactly the configured ratio, so their behaviour does not change. The name is public in the sense that callers must spell it, which is why the task names it.

A test should launch the activity with ENCODE and fixed contents, then check the dimension handed to QRCodeUtil.encodeAsBitmap for four cases: no extra, a valid float, a valid double, and the boundary values. The boundaries are 1.0, which should be accepted and give the full shorter edge, and 0.0, Float.NaN and 1.01, which should fall back to the configured value.

@@ -2,7 +2,8 @@
  * Shows a QR code built from text carried by the launching intent, with the text optionally shown
  * beneath it. onCreate binds the layout and views and registers the activity with INTLSDK.
  * onResume then requires the ENCODE action and a non-empty ENCODE_DATA string, and otherwise
- * closes the screen. The code's side length is the shorter screen edge times a configured ratio.
+ * closes the screen. The code's side length is the shorter screen edge times a ratio, taken from
+ * an optional ENCODE_SCREEN_RATIO extra when it lies in (0, 1] and from QRCodeConfig otherwise.
  * QRCodeUtil delivers the bitmap through a callback that places it in the image view.
  */
 package com.fenvitix.view;
@@ -33,6 +34,11 @@
     private TextView m_textview;
 
     private ImageView m_image_qrcode;
+
+    /**
+     * Optional numeric extra that overrides the configured screen ratio for this launch only.
+     */
+    private static final String EXTRA_SCREEN_RATIO = "ENCODE_SCREEN_RATIO";
 
     /**
      * Keeps the last non-empty ENCODE_DATA value, so a missing or empty extra on a later resume
@@ -83,6 +89,35 @@
     }
 
 
+    /**
+     * 读取调用方指定的二维码屏幕占比
+     * Any numeric extra type is accepted (float, double, int). Values outside (0, 1], NaN and
+     * non-numeric extras fall back to the configured ratio, so a bad extra never yields an empty
+     * or off-screen code.
+     */
+    private float resolveScreenRatio(Intent intent) {
+        float configured = QRCodeConfig.getQrcodeScreenRatio();
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_SCREEN_RATIO)) {
+            return configured;
+        }
+
+        Object value = extras.get(EXTRA_SCREEN_RATIO);
+        if (!(value instanceof Number)) {
+            INTLLog.e(EXTRA_SCREEN_RATIO + " is not a number, use configured ratio:" + configured);
+            return configured;
+        }
+
+        float ratio = ((Number) value).floatValue();
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            INTLLog.e(EXTRA_SCREEN_RATIO + " out of range:" + ratio + ", use configured ratio:" + configured);
+            return configured;
+        }
+        return ratio;
+    }
+
+
     public void initView() {
         setContentView(R.layout.intl_qrcode_display_activity);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
@@ -126,7 +161,8 @@
         // 仅处理生成二维码的 ENCODE 动作
         if ("com.fenvitix.zxing.ENCODE".equals(action)) {
             encodeContentsFromIntent(intent);
-            int inner_dimension = getDimension(QRCodeConfig.getQrcodeScreenRatio());
+            // The caller may shrink or enlarge the code relative to the configured ratio.
+            int inner_dimension = getDimension(resolveScreenRatio(intent));
 
             // Nothing to encode, so there is no code to show.
             if (qrcode_contents == null || qrcode_contents.isEmpty()) {
